The first time a date's bookmark list opens, its bookmarks are loaded twice. The constructor builds the list adapter while setting the title. Then the first `viewWillAppear`, which comes right after the view is pushed, throws that adapter away and builds an identical one.

Every later appearance should still reload, so that bookmarks removed or added elsewhere show up. The first appearance should simply use the list the constructor already loaded. This halves the work on the most common path, opening a date, without making later returns show stale data.

Today the constructor ends by calling `languageChanged()`. That method sets the title to `R.string.my_favourite` and installs `new BookmarkDateAdapter(getNavigationBaseActivity(), mDateObject)` on `mItemListView`. `viewWillAppear()` then installs another `new BookmarkDateAdapter(...)` for the same `mDateObject` before calling `super.viewWillAppear()`. The parent bookmark list creates this view with `new BookmarkDateListView(`, and it is probably shown straight away, so `viewWillAppear` runs almost immediately after construction. Nothing can have changed the stored bookmarks in between, so the second adapter repeats the work of the first and the first is discarded unused.

The adapter cannot simply be dropped from the constructor path. `languageChanged` is also the listener callback for a language switch, and the adapter's rows may hold localized text, so it must keep rebuilding the list there. `viewWillAppear` must also keep reloading on later appearances. Its own comment says it reloads the bookmarks each time the view appears, and that is how a return from a detail screen picks up changed bookmarks. The only redundant build is the one on the very first appearance.

I considered letting `languageChanged` also mark the adapter as current, so that the next appearance could skip. That is wrong. If the language changes while this view is on screen, the user can then open a detail screen, remove a bookmark and come back. The flag would still say "current" and the removed bookmark would stay in the list. Nothing in this class is told when the view disappears, so the flag has nowhere to be cleared. Tying the skip to construction alone avoids that. The constructor sets a boolean `mAdapterUnshown` to true right after its `languageChanged()` call. The first `viewWillAppear` sees it, clears it and keeps the existing adapter. From then on the flag stays false and every appearance reloads exactly as before.

To keep the two remaining build sites from drifting apart, I move the adapter construction into a private `reloadBookmarks()` method. Both `languageChanged` and the non-first branch of `viewWillAppear` call it. The line it runs is the same `setAdapter(new BookmarkDateAdapter(getNavigationBaseActivity(), mDateObject))` the file uses today, so the adapter receives the same arguments. It stays private, so no caller gains or loses anything. `super.viewWillAppear()` is still called on every appearance and still after the adapter decision, preserving today's order.

Two comments become false. The header comment says `viewWillAppear` installs a fresh adapter each time, and the comment inside `viewWillAppear` says the same. Both get reworded to state the first-appearance exception. The new field gets its own Javadoc explaining why it exists.

Consider a language change that lands between construction and the first appearance. It rebuilds the adapter through `reloadBookmarks()` and leaves the flag true, so the first appearance keeps an adapter that is both current and in the right language. If `viewWillAppear` is never called, the flag simply stays true and nothing else reads it. If the parent ever held the view for a long time before pushing it, bookmarks changed in that gap would be missed on the first appearance. The parent probably pushes the view as soon as it creates it, but that is worth checking.

Here is an example of how adapter creation looks today. A date is opened and the view is constructed: one adapter. The view is shown: a second adapter. The user opens a bookmark and returns: a third. That is three loads for two appearances. With the flag, construction creates one adapter, the first showing keeps it, and the return creates the second. That is two loads for two appearances.

Now the language-change case. A language switch while the view is visible creates an adapter via `languageChanged`, both before and after the change. The next return from a detail screen still creates a fresh one, because the flag was already cleared by the first appearance. So stale data cannot survive a language switch.

A test should pin three things. First, after construction and one `viewWillAppear`, the adapter on `R.id.listing` is the same instance the constructor installed. Second, a second `viewWillAppear` installs a different adapter instance. Third, calling `languageChanged` replaces the adapter regardless of the flag. The existing check that the list's parent is a `BookmarkDateListView` is untouched, because the layout inflation and view lookups do not change.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists one date's bookmarks. The constructor inflates a top bar and an ItemListView,
  * and the back button calls goBack. languageChanged sets the title and installs a
- * BookmarkDateAdapter for mDateObject. viewWillAppear installs a fresh adapter each time, so the
- * bookmarks are reloaded.
+ * BookmarkDateAdapter for mDateObject. viewWillAppear installs a fresh adapter on every appearance
+ * except the first, whose adapter the constructor has just built, so the bookmarks are reloaded
+ * once per appearance and never twice.
  */
 package com.dorbefen.custom_view.bookmarks;
 
@@ -40,6 +41,13 @@
      * Handed to every BookmarkDateAdapter this view creates.
      */
     private JSONObject mDateObject;
+
+    /**
+     * True while the adapter installed by the constructor has not yet been shown. The first
+     * viewWillAppear uses it as is instead of loading the same bookmarks a second time.
+     */
+    private boolean mAdapterUnshown;
+
     /**
      * Bookmark view.
      *
@@ -66,18 +74,33 @@
             }
         });
         languageChanged();
+        // languageChanged has just loaded the bookmarks, so the first appearance can keep them.
+        mAdapterUnshown = true;
     }
 
     @Override
     public void languageChanged() {
         mTopWhiteBar.setTitle(R.string.my_favourite);
-        mItemListView.setAdapter(new BookmarkDateAdapter(getNavigationBaseActivity(), mDateObject));
+        reloadBookmarks();
     }
 
     @Override
     public void viewWillAppear() {
-        // Reload the bookmarks each time the view appears.
-        mItemListView.setAdapter(new BookmarkDateAdapter(getNavigationBaseActivity(), mDateObject));
+        // Reload the bookmarks each time the view appears, except on the first appearance, when the
+        // adapter the constructor built is still current.
+        if (mAdapterUnshown) {
+            mAdapterUnshown = false;
+        } else {
+            reloadBookmarks();
+        }
         super.viewWillAppear();
     }
+
+    /**
+     * Installs a new BookmarkDateAdapter for mDateObject, so the list shows the bookmarks as they
+     * are stored now.
+     */
+    private void reloadBookmarks() {
+        mItemListView.setAdapter(new BookmarkDateAdapter(getNavigationBaseActivity(), mDateObject));
+    }
 }
